Text PDFs that textPdf writes for the workshop tests lose lines when a test passes many of them: the later ones land at or below the bottom edge of the page. Every line should lie on the page, and short PDFs should stay as they are.

textPdf places line i at y = 360 - i * 30, while the MediaBox is fixed at 600 by 400 points. Nothing relates the number of lines to the page height, so the positions run off the bottom once there are enough lines. The comment in the loop says the text stays inside the 400-point-high page, but that only holds for short input. A fixture like this is misleading: a renderer, or a text extractor that clips to the page, can drop the later lines, and a test would then appear to reveal a fault in the code it checks.

I want the page height to follow the line count. It is the larger of 400 and 40 + lines.size * 30, and both the first baseline and the MediaBox are derived from that one value. Adding a second page would also solve it, but then the Kids array, the Count and the object numbering would all have to vary, and a helper that writes a single page would start producing several. Tighter line spacing would move text in documents that are fine today and could affect how a reader groups the lines.

With twelve lines, the last one has i = 11 and sits at y 30 under the present formula. The new height is max(400, 400) = 400, so the positions and the MediaBox are identical, as they are for any smaller count. With fourteen lines, the present code puts the last two baselines at y 0 and y -30. The new height is 460, so the first baseline is at 420 and the last at 420 - 390 = 30, which is on the page.

An empty call still gives a 400-point page, because the maximum keeps the old height as a floor. The 30-point step, the left margin of 40 and the hex encoding do not change. The comment about y 360 has to be reworded, since that value now applies only to a page of the minimum height. A test should pin down the boundary: twelve lines keep a height of 400, thirteen give 430, and in both cases the last baseline is at y 30.

@@ -25,15 +25,19 @@
     }
 }
 
-/** 写一份文字型 PDF：每行一个 Type0 字体（UTF-16BE 码）的 Tj，自上而下排。 */
+/** 写一份文字型 PDF：每行一个 Type0 字体（UTF-16BE 码）的 Tj，自上而下排；行数多时页面随之加高。 */
 internal fun textPdf(dir: File, vararg lines: String): Uri {
+    // A page 400 points high holds twelve lines. Each further line makes the page 30 points
+    // higher, so the last baseline never drops below y 30.
+    val pageHeight = maxOf(400, 40 + lines.size * 30)
     val content = StringBuilder("BT /F1 12 Tf\n")
     lines.forEachIndexed { i, line ->
         val hex = line.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) }
-        // Each line gets an absolute text matrix 30 points below the previous one, starting at y
-        // 360, inside the 400-point-high page. The hex string holds each UTF-16 code unit as two
-        // bytes, which Identity-H reads as one two-byte code.
-        content.append("1 0 0 1 40 ${360 - i * 30} Tm <$hex> Tj\n")
+        // Each line gets an absolute text matrix 30 points below the previous one, starting 40
+        // points under the top edge, which is y 360 on a page of the minimum height. The hex
+        // string holds each UTF-16 code unit as two bytes, which Identity-H reads as one two-byte
+        // code.
+        content.append("1 0 0 1 40 ${pageHeight - 40 - i * 30} Tm <$hex> Tj\n")
     }
     content.append("ET")
     // content holds only ASCII, since the text is hex-encoded, so its char count is also the byte
@@ -41,7 +45,7 @@
     val objs = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
         "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 400] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 $pageHeight] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
         "<< /Type /Font /Subtype /Type0 /BaseFont /Song /Encoding /Identity-H >>",
         "<< /Length ${content.length} >>\nstream\n$content\nendstream",
     )
